A group can list its direct parents and all of its descendants, but there is no way to ask it for everything above it. The upward checks only give a yes or no. When a group counts as sitting below another, or as having an endless chain of parents, the caller cannot learn which groups are responsible.

Let callers obtain a group's complete set of ancestors, the chain linking it to a particular ancestor, and the groups that form a loop. Looping hierarchies must not hang these queries. Existing group implementations and callers must keep working unchanged.

The interface describes groups as a directed graph of parents and children, but it serves the two directions unevenly. Going down, getAllChildren returns every descendant. Going up, getStaticParents returns one level, and the only deeper questions are isStaticAncestor and isInStaticLoop, both of which return a boolean. Anyone who needs the groups above a given group has to write the walk themselves.

That walk is easy to get wrong, because the graph is allowed to be bad. The very existence of isInStaticLoop admits that parents can run in a circle, and a simple climb over getStaticParents never ends in that case. I also know that the repository code reports a detected circular loop by the name of one group only, which tells an administrator that something is wrong but not which membership to remove.

So I want three answers that carry data: all ancestors, the chain to one ancestor, and the members of a loop. They belong together, since each is the explanatory counterpart of something the interface already half offers, and all three can be computed from getStaticParents alone. Nothing about how a particular directory stores its groups is needed.

That last point decides the form. AbstractGroup implements this interface, and there may be other implementers, so a new abstract method risks breaking classes I am not touching. Default methods built on getStaticParents give every implementation the behaviour at once and still let one override them if it has a cheaper query. The price is a Java 8 source level, which I should confirm for the build before anything else.

I considered changing isStaticAncestor or isInStaticLoop to return richer results, but that breaks every caller for no gain. I also considered building the ancestor list by testing candidates with isStaticAncestor, but that needs a list of candidates from somewhere and repeats the climb for each one. A single walk is simpler and cheaper.

For getStaticAncestors I use a breadth-first walk with a LinkedHashSet as the result. The set stops a group from being expanded twice, and its insertion order puts direct parents first and more distant groups later. Take Team with parents Dept and Project, both of which have the parent Company. Today getStaticParents on Team gives Dept and Project and the caller must carry on by hand. The new method gives Dept, Project, Company, with Company once even though two routes lead to it.

An ancestor here means a group reached by at least one step upwards. The starting group therefore appears in its own ancestor list only when it really sits on a loop. I prefer that to silently filtering it out, because the definition stays uniform across the three methods. When the walk does come back to the start, it records the group but does not queue it again, so its parents are not read a second time.

For getStaticAncestorPath I also go breadth first, because that yields a shortest chain, and a shortest chain is the easiest explanation to read. I remember for each group the child from which it was first reached, and the starting group maps to null. Once the requested ancestor turns up, following those links back gives the chain from this group to the ancestor, both included. If the ancestor is never reached, the answer is an empty list, which agrees in spirit with a false from isStaticAncestor.

The order of two checks matters there. The comparison with the requested ancestor has to come before the test for already seen groups, because the starting group is seen from the outset. Otherwise asking for the chain from a looping group to itself would come back empty. With B having the parent C and C having the parent B, the chain from B to B should be B, C, B.

Finding a loop needs a depth-first walk, since a loop is a property of one chain and not of the visited set. In the Team example Company is met twice, and a check on visited groups alone would call that a loop when it is only a diamond. I keep the current chain separately from the set of visited groups, and only meeting a group that is still on the chain counts. I use explicit stacks instead of recursion so that depth is no concern and no helper method leaks into the interface.

Suppose A has the parent B, B has the parent C, and C has the parent B. The chain grows to A, B, C, and the next parent, B, is found at index 1, so getStaticLoop returns B and C. A is left out on purpose: it sits below the loop and does not cause it. The present documentation of isInStaticLoop speaks of a group that has an infinite loop of parents, and it is open to reading whether A qualifies. I state in the new documentation that the loop may lie further up, and the existing implementation probably deserves a check on how it treats A.

All three walks compare groups with equals and keep them in hashed collections, so an implementation whose hashCode disagrees with equals could miss a repeated group. If parent objects are created afresh on each call, that could even defeat the protection against loops. Keying on getID would avoid the dependency, but identifiers may only be unique within one repository, and equals is the interface's own notion of sameness. I add that expectation to the documentation of equals, where an implementer will read it.

Each method passes ServerNotAvailableException through just as getStaticParents does, because a partial ancestor list presented as complete would be worse than a failure. The returned lists belong to the caller, except that the answer for no loop is an immutable empty list. The loop search holds iterators over parent lists while it climbs, so if an implementation hands out a live list that a refresh modifies, it could fail midway. That is probably rare, but worth checking in the implementations.

Tests can use a small stub whose parents are set by hand. They should pin the diamond, with Company listed once and no loop reported; the order with nearer groups first; a root without parents, where all three results are empty; and the A, B, C case for the loop. A group that is its own parent should give a loop of one group and a chain of that group twice. A shortcut, where a group has both a direct and an indirect route to the same ancestor, should give the chain of two.

Existing methods keep their signatures, including the raw List return types. Giving those a type parameter would be tempting, but it is a separate question, and the new code only needs a cast from the raw elements to Group. Only the new methods return a typed list, which costs nobody anything because nobody calls them yet.

@@ -4,13 +4,27 @@
 import com.tibco.runtime.pool.AllocationException;
 import com.tibco.runtime.pool.ServerNotAvailableException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface defines the behavior of a group. A group is a set
  * of objects (for example, corporate users).
  * The set of groups forms a directed graph of parents and children.
+ * A group can have several parents, and a badly configured repository can
+ * even contain loops. The methods that walk up the graph
+ * ({@link #getStaticAncestors()}, {@link #getStaticAncestorPath(Group)} and
+ * {@link #getStaticLoop()}) visit each group only once and always terminate.
  * <p>
  * Your application obtains Group objects for each corporate group and
  * POF group. It is typically sufficient to simply read
@@ -139,6 +153,7 @@
      * @throws ServerNotAvailableException if this server is not available
      *
      * @see #getStaticChildren()
+     * @see #getStaticAncestors()
      *
      * @return a List consisting of all the descendent groups
      */
@@ -153,6 +168,34 @@
      *
      */
     public List getStaticParents() throws ServerNotAvailableException;
+
+    /**
+     * Return all static ancestors (parents and above) of this group.
+     * Each ancestor is listed once, nearer ancestors before more distant
+     * ones. The group itself is listed only if it is part of a loop.
+     *
+     * @return a List consisting of all the ancestor groups, empty if the
+     * group has no parents
+     * @throws ServerNotAvailableException if this server is not available
+     *
+     * @see #getStaticParents()
+     * @see #getAllChildren()
+     */
+    public default List<Group> getStaticAncestors()
+        throws ServerNotAvailableException {
+        Set<Group> ancestors = new LinkedHashSet<>();
+        Deque<Group> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (Object next : pending.remove().getStaticParents()) {
+                Group parent = (Group) next;
+                if (ancestors.add(parent) && !parent.equals(this)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return new ArrayList<>(ancestors);
+    }
 
     /**
      * Indicates whether the specified group is a parent of the current group.
@@ -171,9 +214,50 @@
      * @return <code>true</code> if the group has
      * an infinite loop of parents
      * @throws ServerNotAvailableException if the server is not available
+     *
+     * @see #getStaticLoop()
      */
     public boolean isInStaticLoop() throws
         ServerNotAvailableException;
+
+    /**
+     * Return the groups that form a loop of parents at or above this group.
+     * Each group in the list is followed by one of its parents, and the
+     * first group is a parent of the last. The loop may lie further up, in
+     * which case this group is not in the list.
+     *
+     * @return a List of the groups in the first loop found, empty if
+     * there is none
+     * @throws ServerNotAvailableException if the server is not available
+     */
+    public default List<Group> getStaticLoop()
+        throws ServerNotAvailableException {
+        Set<Group> visited = new HashSet<>();
+        List<Group> chain = new ArrayList<>();
+        Deque<Iterator<?>> parents = new ArrayDeque<>();
+        visited.add(this);
+        chain.add(this);
+        parents.push(getStaticParents().iterator());
+        while (!chain.isEmpty()) {
+            if (!parents.peek().hasNext()) {
+                parents.pop();
+                chain.remove(chain.size() - 1);
+                continue;
+            }
+            Group parent = (Group) parents.peek().next();
+            // only a group on the current chain closes a loop; one that was
+            // visited by another route is merely a shared ancestor
+            int start = chain.indexOf(parent);
+            if (start >= 0) {
+                return new ArrayList<>(chain.subList(start, chain.size()));
+            }
+            if (visited.add(parent)) {
+                chain.add(parent);
+                parents.push(parent.getStaticParents().iterator());
+            }
+        }
+        return Collections.emptyList();
+    }
 
     /**
      * Indicates whether the specified group is an ancestor
@@ -183,12 +267,54 @@
      * @return <code>true</code> if the specified group is an ancestor
      * of the current group
      * @throws ServerNotAvailableException if the server is not available
+     *
+     * @see #getStaticAncestorPath(Group)
      */
     public boolean isStaticAncestor( Group group )
         throws ServerNotAvailableException;
 
     /**
-     * Tests two groups for the same group.
+     * Return a shortest chain of parents that leads from this group to the
+     * specified ancestor.
+     *
+     * @param ancestor the ancestor group to reach
+     * @return a List that starts with this group and ends with the ancestor,
+     * empty if the specified group is not an ancestor of this group
+     * @throws ServerNotAvailableException if the server is not available
+     */
+    public default List<Group> getStaticAncestorPath(Group ancestor)
+        throws ServerNotAvailableException {
+        // maps each group to the child from which it was first reached
+        Map<Group, Group> reachedFrom = new HashMap<>();
+        Deque<Group> pending = new ArrayDeque<>();
+        reachedFrom.put(this, null);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Group child = pending.remove();
+            for (Object next : child.getStaticParents()) {
+                Group parent = (Group) next;
+                if (parent.equals(ancestor)) {
+                    LinkedList<Group> path = new LinkedList<>();
+                    path.add(parent);
+                    for (Group step = child; step != null; step = reachedFrom.get(step)) {
+                        path.addFirst(step);
+                    }
+                    return path;
+                }
+                if (!reachedFrom.containsKey(parent)) {
+                    reachedFrom.put(parent, child);
+                    pending.add(parent);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tests two groups for the same group. The methods that walk up the
+     * graph recognize groups they have already visited by this method and
+     * <code>hashCode</code>, so an implementation must keep the two
+     * consistent for loops to be detected.
      *
      * @param otherGroup the group being checked
      * @return <code>true</code> if both group objects are equal
